Several request paths in NetUtils can end without ever calling the caller's listener. getRequest and postRequest return silently on an empty address or an empty body, and postRequest also does so on missing parameters or a null failure object. getUserSign stays quiet when the body is empty or the signature is blank, ignores the envelope's "code", and lets a malformed app ID escape as an uncaught exception. Screens waiting on these callbacks, such as the login flows, can then hang. Every call that is given a listener should end in exactly one success or failure callback, with a meaningful reason.

The file wraps three kinds of calls: getRequest, postRequest and the heavier getUserSign, which fetches an IM signature and then initialises the IM SDK and logs in. The first two promise through HttpResponse that the caller hears either onSuccess or onFail. getUserSign reports through a CommonResponseListener. Several branches break that promise today by returning without a callback, and the comments already admit it: "An empty body returns without calling the listener", "A null failure object is ignored", "An empty signature skips SDK setup and login without calling the listener".

In getRequest, an empty url returns at the first line. An empty response body returns from onSuccess before any parsing. postRequest returns early when the url is empty or params is null. Its onFailure also skips the listener when failObj is null. getRequest's onFailure calls failObj.toString() directly, so a null failure object there would throw inside the callback rather than reach the listener. Each of these leaves a caller, such as the JavaScript bridge that forwards getRequest and postRequest with its own HttpResponse, waiting on a callback that never comes.

getUserSign has more gaps. It never looks at "code". It reaches for "data" with getJSONObject, so an error envelope without data ends as a JSONException passed to onFailure, while the server's "msg" is lost. An error envelope that still carries data goes on to log in. An empty body, which is the outer isEmpty check, ends with no callback at all. So does an empty im_sign. Integer.parseInt on im_appid or trtc_appid throws NumberFormatException, and the surrounding catch only handles JSONException. A non-numeric app ID therefore escapes onSuccess entirely, probably into the HTTP client's dispatch and possibly crashing the app. Finally, the boolean that initSDK returns is discarded, so login is attempted even when initialisation refused to start.

The goal is simple to state. Every call that has a listener ends in exactly one callback. For getRequest and postRequest that is onFail with code -1 for local failures, in keeping with how transport and parse failures are already reported. For getUserSign it is onFailure with a reason. I keep the messages in the same style as the existing "接口请求失败" and "数据解析失败": "请求地址为空" for an empty url, "请求参数为空" for missing post parameters, and "接口返回为空" for an empty body. The wholeJson argument is an empty string in these cases, not null, so callers that inspect it do not trip over a null.

For postRequest I considered copying getRequest and substituting commonParams for a null params. That would quietly send an empty JSON body with only the auth header, which is a request the caller never built. So a null params stays a refusal, but it is now a reported one. The comment about the difference from getRequest is rewritten to say so. The empty-url and null-params cases get separate messages so a caller can tell them apart.

The null-failObj handling is shared by both onFailure blocks, so I add one small private helper that turns a failure object into text, giving "" for null. getRequest's onFailure then no longer dereferences null, and postRequest's drops its failObj != null condition. Both report "接口请求失败" with that text.

For getUserSign I add a private helper that logs the reason and calls listener.onFailure when a listener exists. TXManager and the onUserSigExpired path pass null, so the null check has to stay. Centralising it keeps the new failure branches short. Right after parsing the body, I read "code" with optInt. Anything other than 200 reports optString("msg") and returns before touching data. This matches the envelope that getRequest already honours. It is probably the same server convention for the sign endpoint, which still has to be checked against a real error response.

The app ID parsing changes shape. Both strings are read first with getString, as before, so a missing key still raises JSONException into the existing catch. Both are then parsed inside a try that catches NumberFormatException and reports it. Only after both parse do I store them in ProfileManager, keeping the rule that an empty string skips its setter. The comment about storing before initSDK stays true and moves with the stores. One side effect is intended: a bad or missing trtc_appid no longer leaves a freshly stored IM app ID from a response that was rejected.

The empty-signature case keeps its structure. The isEmpty(sign) branch still guards setup and login, and a new else reports "签名为空". The comment above it is corrected. App IDs are still stored before that check, as today. I keep initSDK and login inline rather than pulling them into a separate method, because only two things in that block change. First, initSDK's result is now kept in a boolean. Second, a false result reports "IM SDK初始化失败" and returns before login, since logging in on an uninitialised SDK cannot succeed and would only produce a second, less clear error. The login callbacks stay as they are. Success still hands the original successOb and response to the listener, and onError still passes the SDK's message text.

The outer isEmpty(response) check in getUserSign gains an else that reports "接口返回为空". I keep the existing wrapping if rather than turning it into an early return, so that nothing inside has to be re-indented.

Some examples. A sign response of {"code":401,"msg":"unauthorised"} currently reaches getJSONObject("data"), throws, and the listener gets a JSONException. After the change it gets "unauthorised". A body of {"code":200,"data":{"im_appid":"abc","trtc_appid":"1","im_sign":"x"}} currently throws NumberFormatException out of onSuccess with no callback. After the change the listener receives that exception, and neither app ID is stored. A getRequest whose body comes back empty currently produces nothing. After the change it produces onFail(-1, "接口返回为空", "").

Callers that pass a listener will now hear about cases that were silent before. The login activities and the login presenter that call getUserSign are the main ones, along with the JavaScript bridge's get and post forwarding. That is the point of the change, though those callers should probably be checked to confirm that onFailure ends their loading state rather than assuming it never fires early. Callers passing null behave as before, except that a malformed app ID no longer escapes as an exception, and a non-200 envelope or a failed initSDK no longer leads to a login attempt. The re-sign on onUserSigExpired still runs without a listener, so its comment stays accurate.

The header comment gains a sentence saying that every call ends in one callback and listing the failure cases. A test should pin down the following. A non-200 sign envelope reports its msg and does not log in. An empty im_sign reports a failure. A non-numeric im_appid reports a NumberFormatException and leaves the stored IM app ID unchanged. getRequest and postRequest with an empty url, and postRequest with null params, call onFail(-1, ...) exactly once and issue no request. A null failure object reaches onFail with an empty wholeJson in both.

@@ -4,7 +4,9 @@
  * with Gson into the caller's class. getUserSign goes further, fetching an IM signature, storing
  * the app IDs and signature in ProfileManager, initialising the Tencent IM SDK with the stored IM
  * app ID and logging the user in, and it reports to its listener only once login ends.
- * commonParams supplies the bearer token header these calls rely on.
+ * Every call ends in exactly one listener callback when a listener is given: empty addresses,
+ * missing parameters, empty bodies, non-200 codes and unusable sign data are reported as failures
+ * instead of being dropped. commonParams supplies the bearer token header these calls rely on.
  */
 package com.obvadex.imsdk.util;
 
@@ -46,6 +48,24 @@
     public interface HttpResponse {
         public void onSuccess(Object responseObj, String wholeJson);
         public void onFail(int code, String msg, String wholeJson);
+    }
+
+    /**
+     * Text handed to onFail as wholeJson for a transport failure; a missing failure object gives
+     * an empty string so that the listener is still told.
+     */
+    private static String failureText(Object failObj) {
+        return failObj == null ? "" : failObj.toString();
+    }
+
+    /**
+     * Reports a getUserSign failure to the listener, if there is one, and logs it either way.
+     */
+    private static void notifySignFailure(CommonResponseListener listener, Object reason) {
+        Log.e(TAG, "getUserSign failed: " + reason);
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     /**
@@ -113,7 +133,12 @@
      */
     public static void getRequest(String url, RequestParams params, final Class clazz,
                                   final HttpResponse listener) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFail(-1, "请求地址为空", "");
+            }
+            return;
+        }
         // Only a null params gets the auth header automatically; params passed in are sent as
         // given, so callers needing the token should build them from commonParams.
         if (params == null){
@@ -123,9 +148,14 @@
         CommonOkHttpClient.getInstance().get(params, new DisposeDataHandle(clazz, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String response) {
-                // An empty body returns without calling the listener, so the caller gets neither
-                // success nor failure.
-                if (TextUtils.isEmpty(response)) return;
+                // An empty body is reported as code -1 with an empty text, so the caller always
+                // hears back.
+                if (TextUtils.isEmpty(response)) {
+                    if (listener != null) {
+                        listener.onFail(-1, "接口返回为空", "");
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -169,8 +199,8 @@
             public void onFailure(Object failObj) {
                 if(listener != null){
                     // Transport failures use code -1, with the failure object's text passed as
-                    // wholeJson.
-                    listener.onFail(-1, "接口请求失败", failObj.toString());
+                    // wholeJson, or an empty text when there is no failure object.
+                    listener.onFail(-1, "接口请求失败", failureText(failObj));
                 }
             }
         }));
@@ -201,30 +231,52 @@
                     Log.e(TAG, "getUserSign: response received");
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        int envelopeCode = jsonObject.optInt("code");
+                        if (envelopeCode != 200) {
+                            // The sign call shares the envelope of getRequest, so a non-200 code
+                            // carries its reason in "msg".
+                            notifySignFailure(listener, jsonObject.optString("msg"));
+                            return;
+                        }
                         // getJSONObject throws when "data" is missing, which lands in the catch
                         // below and reports the JSONException as a failure.
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data != null) {
-                            if (!TextUtils.isEmpty(data.getString("im_appid"))) {
-                                int imAppId = Integer.parseInt(data.getString("im_appid"));
-                                // Both app IDs are stored before initSDK because initialisation
-                                // reads the IM app ID back from ProfileManager.
+                            String imAppIdText = data.getString("im_appid");
+                            String trtcAppIdText = data.getString("trtc_appid");
+                            int imAppId = 0;
+                            int trtcAppId = 0;
+                            try {
+                                if (!TextUtils.isEmpty(imAppIdText)) {
+                                    imAppId = Integer.parseInt(imAppIdText);
+                                }
+                                if (!TextUtils.isEmpty(trtcAppIdText)) {
+                                    trtcAppId = Integer.parseInt(trtcAppIdText);
+                                }
+                            } catch (NumberFormatException numberFormatException) {
+                                // A malformed app ID is reported before either app ID is stored,
+                                // so nothing from this response reaches ProfileManager.
+                                notifySignFailure(listener, numberFormatException);
+                                return;
+                            }
+                            // Both app IDs are stored before initSDK because initialisation
+                            // reads the IM app ID back from ProfileManager.
+                            if (!TextUtils.isEmpty(imAppIdText)) {
                                 ProfileManager.getInstance().setIMAppId(imAppId);
                             }
-                            if (!TextUtils.isEmpty(data.getString("trtc_appid"))) {
-                                int trtcAppId = Integer.parseInt(data.getString("trtc_appid"));
+                            if (!TextUtils.isEmpty(trtcAppIdText)) {
                                 ProfileManager.getInstance().setTRTCAppId(trtcAppId);
                             }
                             String sign = data.getString("im_sign");
-                            // An empty signature skips SDK setup and login without calling the
-                            // listener.
+                            // An empty signature skips SDK setup and login and is reported to the
+                            // listener as a failure.
                             if (!TextUtils.isEmpty(sign)) {
                                 ProfileManager.getInstance().setUserSign(sign);
 
                                 // 初始化 SDK
                                 V2TIMSDKConfig config = new V2TIMSDKConfig();
                                 config.setLogLevel(4);
-                                V2TIMManager.getInstance().initSDK(activity, ProfileManager.getInstance().getIMAppId(),
+                                boolean initialised = V2TIMManager.getInstance().initSDK(activity, ProfileManager.getInstance().getIMAppId(),
                                         config, new V2TIMSDKListener() {
                                             @Override
                                             public void onConnecting() {
@@ -267,6 +319,12 @@
                                                 Log.i(TAG, "onSelfInfoUpdated: ");
                                             }
                                         });
+                                if (!initialised) {
+                                    // Logging in without an initialised SDK cannot succeed, so the
+                                    // failure is reported here instead.
+                                    notifySignFailure(listener, "IM SDK初始化失败");
+                                    return;
+                                }
 
                                 // The listener hears success only after login succeeds, receiving
                                 // the original sign response; a login error reaches onFailure with
@@ -288,6 +346,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                notifySignFailure(listener, "签名为空");
                             }
                         }
                     } catch (JSONException jsonException) {
@@ -296,6 +356,9 @@
                             listener.onFailure(jsonException);
                         }
                     }
+                } else {
+                    // An empty body gives the listener a failure rather than silence.
+                    notifySignFailure(listener, "接口返回为空");
                 }
             }
         }));
@@ -311,9 +374,18 @@
      */
     public static void postRequest(String url, RequestParams params, final Class clazz,
                                    final HttpResponse listener) {
-        // Unlike getRequest, a null params is not replaced by commonParams; the call returns
-        // without notifying the listener.
-        if (TextUtils.isEmpty(url) || params == null) {
+        // Unlike getRequest, a null params is not replaced by commonParams; the call reports a
+        // failure instead, as it does for an empty url.
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFail(-1, "请求地址为空", "");
+            }
+            return;
+        }
+        if (params == null) {
+            if (listener != null) {
+                listener.onFail(-1, "请求参数为空", "");
+            }
             return;
         }
         params.setUrl(url);
@@ -321,7 +393,12 @@
         CommonOkHttpClient.getInstance().postJson(params, new DisposeDataHandle(clazz, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String response) {
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    if (listener != null) {
+                        listener.onFail(-1, "接口返回为空", "");
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -360,9 +437,9 @@
 
             @Override
             public void onFailure(Object failObj) {
-                // A null failure object is ignored, so in that case the listener is not told.
-                if(listener != null && failObj != null) {
-                    listener.onFail(-1, "接口请求失败", failObj.toString());
+                // A null failure object is still reported, with an empty text as wholeJson.
+                if(listener != null) {
+                    listener.onFail(-1, "接口请求失败", failureText(failObj));
                 }
             }
         }));
